An outgoing selected-item row whose send failed can contradict itself. The date line turns red and reads "發送失敗", but the read marker is decided from readState alone. When a row arrives with status 2 and readState 1 it shows "已讀" next to the failure notice.

A message that never left the device cannot have been read, so a failed row should never show the read marker, whatever readState says. Rows that did not fail should keep their current look. Today the user sees two opposite claims and cannot tell whether tapping the failure text to resend is needed.

The constructor makes two independent decisions about state. It compares status with 2 to choose the date line. On failure it writes "發送失敗" in 0xFFF45D6F, attaches readClickListener and tags the view with the Integer position. Otherwise it writes the formatted time. Further down it switches on readState: case 1 sets the read view to "已讀", and every other value hides it with View.GONE. Neither decision looks at the other, so every combination of the two integers renders, including ones that make no sense.

The contradictory combination is status 2 with readState 1. Under the present lines that row shows the red failure text, which is tappable for the resend handler, and the "已讀" marker next to it. The marker tells the user the recipient has seen the message, and the date line tells them it never went out. Only the second can be true. A row that failed to send never reached the recipient, so any read flag on it is stale or wrong. The view is where the two values finally meet on screen, so it should settle which one wins.

The fix I want is that failure overrides the read marker. When the row failed, the read view is hidden regardless of readState. When it did not fail, readState decides exactly as today: 1 shows "已讀" and anything else hides it. For status 2 with readState 1 the new lines give a red "發送失敗" date line and no read marker. For status 0 with readState 1 both the old and new lines show the formatted time and "已讀". For status 2 with readState 0 both hide the marker. Only the contradictory case changes.

Instead of repeating the literal 2 in a second place, I compute the failed state once in the constructor and keep it in a boolean field, sendFailed. The date branch and the read marker both read that field, so they cannot drift apart if the meaning of the status code is ever revisited. I name the two magic numbers with private constants: STATUS_SEND_FAILED for 2 and READ_STATE_READ for 1. The header comment and the inline comments can then talk about the meaning rather than the digits. Both constants are private, and the values the caller passes are unchanged. The chat activity builds this view by positional constructor arguments, and that signature stays exactly as it is, so nothing there needs to change.

I considered fixing this at the caller by forcing readState to 0 whenever status is 2 before constructing the view. That would leave the view itself able to render the contradiction for any other caller, and it spreads a display rule about this row into the activity. The rule concerns what this row may show, so it belongs here. I also considered keeping the switch and adding a status check inside case 1. With only two outcomes, a single condition, not failed and readState equal to READ_STATE_READ, reads more plainly and keeps the default path obvious. So I replace the switch with an if/else that sets the same text and the same visibility as before.

The rest of the failure branch stays untouched. The text, the colour, the listener and the Integer position tag on the date view are all what the resend handler relies on, and I keep them as they are. The container still gets clickListener and the String item tag. Those are separate from the failure handler, and the existing comment about the two distinct tags stays true. The read view still gets no listener, so the javadoc on readClickListener, which says it is attached only to the date view when status is 2, remains accurate. I only reword the branch comment so it refers to the failed state rather than to the bare number.

The header comment currently says a read marker shows only for readState 1. After the change that sentence would be incomplete, because a failed row with readState 1 no longer shows it. I extend the sentence to say that a failed row never claims to have been read. The comment on the else branch, "Any status other than 2 shows the formatted time", is still true in substance, but I rephrase it to match the new field so the reader is not left comparing a constant with a literal.

One edge case is an unknown status value, neither 2 nor whatever the normal sent state is. It behaves as before: it shows the time, and readState decides the marker. Only 2 is documented here as a failure, and I do not want to guess at the meaning of other codes. Another is a readState outside 0 and 1. It still hides the marker, as the default case does now. Because the view is inflated fresh in every constructor call and never rebound, there is no leftover visibility to reset. Setting GONE on the failed path is enough.

A test should pin down the four corners of the two inputs. With status 2 and readState 1 the read view is GONE and the date reads "發送失敗". With status 2 and readState 0 the read view is GONE. With a non-failed status and readState 1 the read view is visible with "已讀" and the date shows the formatted time. With a non-failed status and readState 0 the read view is GONE. It should also confirm that on the failed path the date view still carries readClickListener and an Integer tag equal to the position passed in. That guards the resend flow against accidental breakage.

The change is small in behaviour but touches several spots for one reason. It adds the constants, the sendFailed field and its assignment beside the other constructor assignments, switches the date branch to the field, rewrites the read-marker decision, and updates the comments that describe these rules. Nothing about layout ids, text strings or listener wiring changes beyond hiding the marker on failed rows.

@@ -2,7 +2,9 @@
  * Builds an outgoing selected-item row with no avatar: product image, name, dollar-prefixed price
  * and date fill the inflated layout. clickListener and the item tag go on the whole message
  * container. readClickListener goes on the date line only when status is 2, tagged with the row
- * position, so it serves as the failure handler. A read marker shows only for readState 1.
+ * position, so it serves as the failure handler. A read marker shows only for readState 1 on a
+ * row that did not fail to send; a failed row never reached the recipient, so it never claims
+ * to have been read, whatever readState says.
  */
 package com.app.dragondrum.customlayout.customView.chat;
 
@@ -19,6 +21,11 @@
 
 public final class SelectItemOutView extends LinearLayout{
 
+	/** status value meaning the message failed to send. */
+	private static final int STATUS_SEND_FAILED = 2;
+	/** readState value meaning the recipient has read the message. */
+	private static final int READ_STATE_READ = 1;
+
 	private String date = "";
 	private String productName = "";
 	private String price = "";	
@@ -27,6 +34,11 @@
 	private String itemTag;
 	private int status ;
 	private int position ;
+	/**
+	 * True when status is STATUS_SEND_FAILED. Drives both the failure text on the date view and
+	 * the suppression of the read marker, so the two can never disagree.
+	 */
+	private boolean sendFailed;
 	/**
 	 * Attached only to the date view when status is 2; the read marker gets no listener.
 	 */
@@ -46,6 +58,7 @@
 		this.status = status;		
 		this.readClickListener = readClickListener;
 		this.readState = readState;
+		this.sendFailed = (status == STATUS_SEND_FAILED);
 		
 		View v=LayoutInflater.from(context).inflate(R.layout.chat_room_select_item_out, this, true);
 		LinearLayout layout = (LinearLayout)v.findViewById(R.id.chat_msg_layout);
@@ -59,8 +72,8 @@
 
 		TextView dateView = (TextView) v.findViewById(R.id.date);
 
-		// status 2: sending failed
-		if(this.status == 2)
+		// status STATUS_SEND_FAILED (2): sending failed
+		if(this.sendFailed)
 		{
 			dateView.setText("發送失敗");
 			dateView.setTextColor(0xFFF45D6F );
@@ -69,7 +82,7 @@
 			dateView.setTag(Integer.valueOf(this.position));
 		}else
 		{
-			// Any status other than 2 shows the formatted time.
+			// Any row that did not fail to send shows the formatted time.
 			dateView.setText(this.date);
 		}
 
@@ -83,14 +96,14 @@
 		priceView.setText(this.price);
 		
 		TextView readView = (TextView) v.findViewById(R.id.read);
-		switch(this.readState){
-			// 1: read by the recipient
-			case 1:
-				readView.setText("已讀");
-				break;
-			default:
-				readView.setVisibility(View.GONE);
-				break;
+		// READ_STATE_READ (1): read by the recipient. A failed send never reached the recipient,
+		// so the marker stays hidden on a failed row even if readState claims it was read.
+		if(!this.sendFailed && this.readState == READ_STATE_READ)
+		{
+			readView.setText("已讀");
+		}else
+		{
+			readView.setVisibility(View.GONE);
 		}
 	}
 }
